In the indicator dialog, the row for the current indicator differs from the others only in being drawn red and bold. Someone using a screen reader such as TalkBack hears the indicator names one after another, with nothing to say which one the chart is using now. Please have the current row reported as selected to accessibility services, and the other indicator rows as not selected, including when row views are recycled during scrolling. The dialog should look the same as it does today, what a tap does should not change, and existing callers should need no changes.

When bindCellViewHolder fills a row, it writes the tech name into textView and then compares index with curIndex to choose a text style. That comparison is used for nothing but the style, so the fact that a row is the current one exists only as a colour and a typeface. A sighted user sees a red, bold row, but an accessibility service reads the node info of the row, and neither colour nor bold text is passed on there as a state.

Take a list of five ids with curIndex 2. Under the present lines, the row at index 2 gets the highlighted style, yet its node info carries the default selected value, which is false, just like the row at index 3. A screen reader therefore has no difference to announce between the two. With the new lines, bindCellViewHolder stores isCurrent as true on the holder for index 2 and as false on the holder for index 3. The node info then reports selected as true for the first and false for the second, and that is the property a screen reader uses to announce a selected item.

The shortest solution would be to set isSelected on the item view, because a View copies that flag into its node info. I decide against it because isSelected is also a drawable state, and it is dispatched to child views. The row background is probably a selector, so a selected entry in it, now or later, would change how the current row looks. The dialog has to keep its appearance, so I want to touch the accessibility data and leave the view state alone.

Another route is to put a word such as "selected" into the content description. That needs a translated string, and it replaces the text that the service would otherwise collect from the row. The selected property of AccessibilityNodeInfo already expresses this meaning, and the screen reader words it in the user's own language. A View.AccessibilityDelegate on the row is enough to set it. The delegate calls the super implementation first, so the information that the view normally provides is still filled in, and only the selected value is overwritten afterwards.

The delegate belongs in CellViewHolder, because it can be installed once when the holder is created and can read a property that each bind updates. Creating a new delegate on every bind would also work, but it would allocate an object for each row that scrolls into view. FootViewHolder stays as it is: the footer is a navigation entry and not an indicator, so it has no current state to report.

Recycling is the case that needs most care. Suppose the list has ten ids and curIndex is 2, and the holder that showed index 2 is reused for index 8. If isCurrent were only ever set to true, the row at index 8 would be announced as selected as well. I therefore assign the result of the comparison on every bind, for both outcomes, in the same way as the style is always written. The assignment also stands outside the textView?.let block, so the state is correct even if that view is null. If curIndex is -1, no index equals it, and no row is reported as selected.

One point still has to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions keep an existing delegate and forward to it. The version in use probably does this, but it is worth confirming with TalkBack that the position in the list is still announced along with the selected state. The adapter's constructor keeps its parameters, so the place in BottomListDialog that creates a StockIndexAdapter compiles as before.

A test should bind a cell holder at curIndex, initialise a node info from its itemView, and expect isSelected to be true there. It should then bind the same holder to another index and expect false, which pins down the recycling case. It should also assert that itemView.isSelected remains false after both binds, so that nobody later replaces the delegate with the view flag and alters the drawing by accident.

@@ -2,8 +2,9 @@
  * Builds the rows of a bottom-list dialog for choosing an indicator from a list of tech ids, and
  * handles clicks on those rows. onCreateViewHolder and onBindViewHolder pick a cell or a footer
  * layout from the item view type. Each cell shows a tech name, and the cell at curIndex is drawn
- * red and bold. A cell click sends two analytics events, switches the curve to the clicked tech id
- * and dismisses the dialog. In K-line mode one footer row is appended; clicking it runs a
+ * red and bold and is reported as selected to accessibility services. A cell click sends two
+ * analytics events, switches the curve to the clicked tech id and dismisses the dialog. In K-line
+ * mode one footer row is appended; clicking it runs a
  * frame-navigation action and also dismisses the dialog.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.stockindex
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.base_common_util.ActivityUtil
@@ -110,12 +112,17 @@
 
     private fun bindCellViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is CellViewHolder) {
+            val isCurrent = index == curIndex
             viewHolder.textView?.text = getTechName(stockIndexList[index])
+            // Written on every bind, like the style below, so that a recycled holder does not keep
+            // the state of its previous row. It belongs to the whole row and so does not depend on
+            // textView.
+            viewHolder.isCurrent = isCurrent
             viewHolder.textView?.let {
                 // Both branches set the colour and the typeface, because a recycled view keeps the
                 // style of its previous row; for example, with curIndex 2 only the third row is
                 // red and bold.
-                if (index == curIndex) {
+                if (isCurrent) {
                     it.setTextColor(
                         CommonThemeManager.getColor(
                             it.context,
@@ -216,7 +223,31 @@
 
     class FootViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Row for one tech id. It also tells accessibility services whether it is the current row,
+     * which the red and bold style shows only visually.
+     */
     class CellViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True while the holder is bound to the row at curIndex. The delegate below reads it each
+         * time node info is requested, so it reports the value of the latest bind.
+         */
+        var isCurrent: Boolean = false
+
+        init {
+            // Only the node info is changed. Setting itemView.isSelected instead would also change
+            // the drawable state of the row background and of the child views.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrent
+                }
+            })
+        }
+
         /**
          * Nullable: if the layout lacks this id, binding leaves the row's text and style
          * untouched.
